When an ERP enterprise record can't be stored or removed, the app gets a bare false with no hint of which record failed or why. A record with no EntID goes to storage like any other, and a Status outside the three defined values is accepted without a word. Failed saves and deletes should leave a log message that identifies the record. A save or delete with a null EntID should be reported and return false without touching storage. Unknown Status values, whether set directly or read from a Parcel, should be reported but kept unchanged.

The weak point is that this class knows what went wrong and says nothing. save hands the instance to a new ErpEntDao and returns whatever boolean comes back; deleteErpEntList does the same with the id it is given. A false tells the caller that the operation did not work, but by then the useful facts, such as which EntID was involved and what state the record was in, are known only here and are dropped.

The second gap is the key. The field comment says LiteOrm does not generate EntID and that setEntID must be called before save, yet save does not check it. A record whose key was forgotten travels all the way into the DAO. What happens there is up to the DAO and LiteOrm: probably an exception or a false result, and neither is likely to say plainly that the caller forgot setEntID.

The third gap is Status. The header says it holds one of three constants, 0, 1 or 2, but setStatus assigns any int and the Parcel constructor takes whatever readInt gives it. Since isEnable reduces the number to a yes or no, a bad value looks just like a module that is not opened. Someone investigating a missing module then has no sign that the number itself was wrong.

For the null key I considered throwing IllegalStateException from save, and IllegalArgumentException from the delete helper. That is the louder choice, but both methods already have a failure channel in their boolean, and callers do rely on it: one branches on the result of save and another keeps the result of the delete. Returning false puts a missing key on the path they already have for failure, and the log line supplies the reason.

I refuse only null, not the empty string. An empty EntID is suspicious, but it is a real value that could already be stored as a key, and refusing it could leave such a row impossible to delete. Null can never identify a record here, so refusing it takes nothing away from a caller that follows the documented rule. An empty id still reaches the DAO exactly as it does today.

For Status I keep the value rather than rejecting it or replacing it with DISABLE. The number probably comes from a server in some flows, and a newer server might send a fourth state that this version does not know. Rewriting it would lose information and alter what gets stored. So setStatus writes a warning and then assigns as before, and getStatus goes on returning what was set.

Take a record with EntID "E100" and Status 7. At present setStatus(7) stores 7 silently, and if the DAO then returns false, the caller sees false and nothing else. With the new lines, setStatus warns about unknown Status 7 for EntID E100, still stores 7, and a false from the DAO adds a message ending in "Status=7 (unknown)" next to the EntID and EntProID. The returned boolean is the same false.

Now take a fresh instance on which only setStatus(1) has been called. At present save builds a DAO and passes it a record whose key is null. Afterwards save logs that it refused because EntID is not set, includes "EntID=null" and "Status=1 (ENABLE)", and returns false before any DAO exists. deleteErpEntList(null) follows the same pattern. If the id is set but the DAO reports false, the delete message names that id, and its wording says only that the DAO returned false, because I can't tell from a boolean whether no row matched or the database failed.

The Parcel constructor deserves its own check because it assigns the field directly and bypasses setStatus. It is also where a field-order mistake would surface: if the int were read from a position holding a string, the value would probably be that string's length, say 9, and not one of the constants. The message therefore mentions both possible causes, since an unknown value that was set on the sending side also arrives here quite legitimately. The read order and the values assigned do not move.

Two small private helpers keep the wording consistent. One maps a Status to its constant's name, or null when there is none, so the check for an unknown value and the text in the messages can't drift apart. The other builds the record description for save. I leave ProItemName and ProItemID out of it, because the ids and the Status are enough to find the record and the log need not carry more. The log tag is a static final constant like the status values beside it, so LiteOrm should treat it the way it treats those and not as a column.

Exceptions thrown by the DAO still pass straight through. Catching them here would turn a crash that carries a stack trace into a false, which hides more than it reveals, and the callers have not been written with that in mind. The class header does need an extra sentence, though: it says save and the static helpers each create a DAO for the call, and that stops being true for a null key.

Tests should pin down that save and deleteErpEntList return false for a null EntID without reaching storage, that setStatus(7) leaves getStatus at 7, and that a record with Status 7 survives a Parcel round trip with every field intact. Plain JVM tests need some care, because android.util.Log is only a stub there unless default values or a simulated runtime are configured. Existing tests that set ENABLE stay clear of this, since none of the three known values triggers a message in setStatus.

@@ -4,12 +4,14 @@
  * call, so no DAO state is kept between calls. EntID is the primary key, and the caller assigns
  * it. equals and hashCode both use EntID, so set it before saving an instance or putting it in a
  * hash-based collection. Status holds one of the three int constants, and isEnable reduces it to a
- * yes or no.
+ * yes or no. A save or delete with a null EntID is logged and refused before any DAO is created. A
+ * Status outside the constants is logged but kept.
  */
 package com.ellalin.desktop.bean.erp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ellalin.desktop.dao.ErpEntDao;
 import com.litesuits.orm.db.annotation.PrimaryKey;
@@ -27,6 +29,9 @@
     public static final int DISABLE = 0;
     public static final int ENABLE = 1;
     public static final int NON_USE = 2;
+
+    private static final String TAG = "ErpEnt";
+
     /**
      * BY_MYSELF means LiteOrm does not generate this key, so setEntID must be called before save.
      */
@@ -49,7 +54,15 @@
         EntID = entID;
     }
 
+    /**
+     * Stores any value, but logs a warning when it is none of the three constants, because isEnable
+     * cannot tell such a value from a module that is not opened.
+     */
     public void setStatus(int status) {
+        if (statusName(status) == null) {
+            Log.w(TAG, "setStatus: unknown Status " + status + " for EntID " + EntID
+                    + ", kept as is but treated as not opened");
+        }
         Status = status;
     }
 
@@ -86,20 +99,65 @@
 
     /**
      * Deletes through the "EntID" column with the given value and returns the DAO's boolean
-     * result.
+     * result. A null value is refused with false. Both kinds of failure are logged.
      */
     public static boolean deleteErpEntList(String entId) {
+        if (entId == null) {
+            Log.e(TAG, "delete refused: EntID is null, so it identifies no record");
+            return false;
+        }
         ErpEntDao dao = new ErpEntDao();
-        return dao.deleteByWhere("EntID",entId);
+        boolean deleted = dao.deleteByWhere("EntID",entId);
+        if (!deleted) {
+            Log.w(TAG, "delete failed: the DAO returned false for EntID " + entId);
+        }
+        return deleted;
     }
     public static List<ErpEnt> getErpEntList() {
         ErpEntDao dao = new ErpEntDao();
         return dao.queryAll();
     }
 
+    /**
+     * Returns the DAO's boolean result. A record whose EntID was never set is refused with false.
+     * Both kinds of failure are logged together with the record.
+     */
     public boolean save() {
+        if (EntID == null) {
+            Log.e(TAG, "save refused: EntID is not set, " + describe());
+            return false;
+        }
         ErpEntDao dao = new ErpEntDao();
-        return dao.save(this);
+        boolean saved = dao.save(this);
+        if (!saved) {
+            Log.e(TAG, "save failed: the DAO returned false, " + describe());
+        }
+        return saved;
+    }
+
+    /**
+     * Identifies this record in log messages.
+     */
+    private String describe() {
+        String name = statusName(Status);
+        return "EntID=" + EntID + ", EntProID=" + EntProID
+                + ", Status=" + Status + " (" + (name == null ? "unknown" : name) + ")";
+    }
+
+    /**
+     * Returns the name of the constant with this value, or null if it is none of the three.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case DISABLE:
+                return "DISABLE";
+            case ENABLE:
+                return "ENABLE";
+            case NON_USE:
+                return "NON_USE";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -153,6 +211,10 @@
         this.EntID = in.readString();
         this.EntProID = in.readString();
         this.Status = in.readInt();
+        if (statusName(this.Status) == null) {
+            Log.w(TAG, "read from Parcel: unknown Status " + this.Status + " for EntID " + this.EntID
+                    + ", either it was set that way or the fields are read out of order");
+        }
         this.ProItemName = in.readString();
         this.ProItemID = in.readString();
     }
